The flip clock tests check settings on one card only. Colour and font are compared on the minute card, and the dragged text size and padding are read from the minute card's fields. A setting that reaches the minutes but misses the hour or seconds card would still pass. A card that is hidden while a bar is dragged and then shown again is not tested at all. The tests should require every visible card to take each setting, and should name the card that missed it. The flip test should also confirm that the hour card stays still.

Today the settings checks look at a single digit card. In storedSettingsChangeWhatTheCardsDraw, pixels() renders clock.mCharLowMinute before and after the text colour changes, and again after the font index changes. Only the minute card is compared. In draggedTextSizeAndPaddingSurviveAResume, field(clock.mCharLowMinute, "textSize") and field(clock.mCharLowMinute, "padding") are the only card state read after the pause and resume.

The clock has three cards, mCharLowHour, mCharLowMinute and mCharLowSecond. Each is a separate TabDigit with its own textSize and padding fields, so a setting has to be pushed into each of them. A fragment that loops over the cards, or sets each one by name, can drop one of them and these tests would not notice. That is the gap I want to close: every setting check should cover all three cards.

I want a single definition of "all cards", so the tests do not each spell out the three fields. I will add a small cards() helper that returns the hour, minute and second cards in display order. I will add a matching static array of names so failure messages can say "second card" instead of an index. On top of that come two assertions. assertEachCardChanged takes two sets of drawings and fails with the setting and card name when a card's pixels are identical in both. assertEachCardSized reads textSize and padding by reflection from every card. drawings() renders each card through the existing pixels() helper in the same order, so the two arrays from before and after line up index by index.

I considered writing three pixels() calls and three assertFalse lines inline in the settings test. That roughly triples the test for colour and again for font, and it would copy the same card list a third time in the size test. With the helpers, each test states what it changes and what it expects. The per-card loop lives in one place, and a later fourth card is added once in cards() and once in CARD_NAMES. I keep pixels() and field() unchanged because drawings() and assertEachCardSized build on them and the flip test still uses field() directly.

The existing settings test already notes that each snapshot is compared only with the one before it. That stays true: the colour snapshot is compared with the original drawing and the font snapshot with the colour one. Only the granularity changes from one card to three. For example, after storing String.valueOf(0xFFFF0000) under "clock_text_color" and calling applyClockSettings, today only the minute card's pixel array must differ from its earlier state. Under the new lines, the hour, minute and second arrays must each differ from their own earlier arrays. A miss on the hour card produces the message "the text colour did not change the hour card".

There is one softness in the seconds card comparison. applyClockSettings probably refreshes the displayed time, as the 12-hour assertion in the same test suggests. If the real second rolls over between the snapshots, the seconds card's drawing changes for that reason alone. That can only make the check pass too easily on a rare run; it cannot make it fail spuriously. The hour and minute cards carry the strict part of the check, and I accept the lenient edge for the seconds card.

For the size and padding test, the two SeekBar listener calls move into a drag(barId, progress) helper. It looks up the bar, fetches the listener through ShadowSeekBar and calls onProgressChanged with fromUser true, exactly as the test does now. The comment that explained the direct listener call moves onto the helper. After controller.pause().resume(), assertEachCardSized(120, 10) requires the hour, minute and second cards all to hold textSize 120 and padding 10. The bar progress check stays as it is, with both bars looked up again after the resume to read getProgress(). Today a seconds card left at its old size after the resume passes; under the new lines the failure names the second card's text size.

The assertion helper passes the expected int as an Object to assertEquals with a message. The reflected field comes back boxed as an Integer, so the comparison matches today's assertEquals(120, field(...)), which also resolves to the Object overload. The only difference is the added message.

A second case follows naturally once every card is checked. A card that is GONE when the bars move is the one most likely to be skipped, because a fragment may update only the cards it shows. The new test stores "0" under "clock_is_show_second" and applies it, then asserts the seconds card is GONE, as the settings test already does. It drags text size to 120 and padding to 10. It then stores "1", applies the settings again, expects View.VISIBLE, and requires all three cards to report 120 and 10. I am assuming "1" is the stored counterpart of the "0" that hides the card; that still has to be checked against how the fragment reads the preference. The final VISIBLE assertion would flag a wrong guess clearly instead of passing silently.

This case reads fields rather than pixels on purpose. After a GONE card becomes visible again, its width depends on when layout next runs on the paused looper. Bitmap.createBitmap would reject a zero width, so a pixel comparison there could fail for layout reasons unrelated to the settings. The reflected textSize and padding do not depend on layout, so the test stays deterministic.

The new test also leaves "clock_is_show_second" at the shown value when it finishes, so it does not leave the seconds card hidden for whatever runs next. The settings test already leaves it at "0", and I am not changing that test's final assertion.

In the flip test, the minute card is asserted to have no flip animator after the seconds tick. In the same every-card spirit, I add the hour card: field(clock.mCharLowHour, "flip") must be null too, because only the changed card may flip. This carries the same small boundary risk the minute assertion already has, namely a tick that happens to cross the hour. That is rarer than crossing a minute, so it adds no real flakiness beyond what exists.

The file header describes what the helpers do. I extend it with one sentence saying that setting checks walk the hour, minute and second cards alike, so the header stays accurate.

No import is needed. TabDigit, SeekBar, ShadowSeekBar, View, Arrays and the assertions are all imported already, and R.id.sbTextSize and R.id.sbPadding are used as they are today. No existing assertion is loosened. The colour and font comparisons and the size and padding checks now cover a superset of what they covered, the bar progress check is kept, and the minute flip check is joined by the hour one.

@@ -4,7 +4,8 @@
  * bars, lifecycle and a view model change. Before each test, setUp builds a fresh activity and
  * fragment and drains the main looper. idle then advances the looper's clock so posted ticks and
  * animations run. Helpers read TabDigit's private fields by reflection and render a card to
- * pixels, so tests can check state and drawing that have no public getters.
+ * pixels, so tests can check state and drawing that have no public getters. Setting checks walk
+ * the hour, minute and second cards alike, since a setting that reaches one card can miss another.
  */
 package com.calmetor.awesome_clock_ace.view;
 
@@ -114,6 +115,58 @@
         return pixels;
     }
 
+    /**
+     * Names for the cards returned by cards(), in the same order, for failure messages.
+     */
+    private static final String[] CARD_NAMES = {"hour", "minute", "second"};
+
+    /**
+     * The hour, minute and second cards in display order.
+     */
+    private TabDigit[] cards() {
+        return new TabDigit[]{clock.mCharLowHour, clock.mCharLowMinute, clock.mCharLowSecond};
+    }
+
+    /**
+     * Renders every card from cards() with pixels(), in the same order.
+     */
+    private int[][] drawings() {
+        TabDigit[] cards = cards();
+        int[][] drawings = new int[cards.length][];
+        for (int i = 0; i < cards.length; i++) {
+            drawings[i] = pixels(cards[i]);
+        }
+        return drawings;
+    }
+
+    /**
+     * Fails naming the first card whose drawing is the same in both snapshots from drawings().
+     */
+    private static void assertEachCardChanged(String setting, int[][] before, int[][] after) {
+        for (int i = 0; i < CARD_NAMES.length; i++) {
+            assertFalse(setting + " did not change the " + CARD_NAMES[i] + " card", Arrays.equals(before[i], after[i]));
+        }
+    }
+
+    /**
+     * Calls the bar's listener directly with fromUser true, since nothing drags the bars here.
+     */
+    private void drag(int barId, int progress) {
+        SeekBar bar = activity.findViewById(barId);
+        ((ShadowSeekBar) shadowOf(bar)).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /**
+     * Checks the text size and padding held in every card's TabDigit fields.
+     */
+    private void assertEachCardSized(int textSize, int padding) throws Exception {
+        TabDigit[] cards = cards();
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals(CARD_NAMES[i] + " card text size", textSize, field(cards[i], "textSize"));
+            assertEquals(CARD_NAMES[i] + " card padding", padding, field(cards[i], "padding"));
+        }
+    }
+
     @Test
     public void showsTheTimeAndFlipsTheChangedCard() throws Exception {
         Calendar now = Calendar.getInstance();
@@ -139,7 +192,9 @@
         // its end.
         assertEquals(600L, ((ValueAnimator) field(clock.mCharLowSecond, "flip")).getDuration());
         assertEquals(1f, (float) field(clock.mCharLowSecond, "progress"), 0f);
+        // Only the changed card flips; the minute and hour cards keep no animator.
         assertNull(field(clock.mCharLowMinute, "flip"));
+        assertNull(field(clock.mCharLowHour, "flip"));
     }
 
     @Test
@@ -165,16 +220,16 @@
     public void storedSettingsChangeWhatTheCardsDraw() {
         // Each snapshot is only compared with the one before it, so the test asserts that drawing
         // changed, not what it became.
-        int[] before = pixels(clock.mCharLowMinute);
+        int[][] before = drawings();
         // 0xFFFF0000 is a negative int, and it is stored as its decimal string.
         ColorPreferences.prefs.put("clock_text_color", String.valueOf(0xFFFF0000));
         fragment.applyClockSettings();
-        int[] red = pixels(clock.mCharLowMinute);
-        assertFalse(Arrays.equals(before, red));
+        int[][] red = drawings();
+        assertEachCardChanged("the text colour", before, red);
 
         ColorPreferences.prefs.put("clock_font_index", "11");
         fragment.applyClockSettings();
-        assertFalse(Arrays.equals(red, pixels(clock.mCharLowMinute)));
+        assertEachCardChanged("the font", red, drawings());
 
         // Hour type "10" is expected to give 12-hour display: Calendar.HOUR is 0 at noon and
         // midnight, which shows as 12, and 13:xx shows as "01".
@@ -189,16 +244,32 @@
 
     @Test
     public void draggedTextSizeAndPaddingSurviveAResume() throws Exception {
-        // The listeners are called directly with fromUser true, since nothing drags the bars here.
+        drag(R.id.sbTextSize, 120);
+        drag(R.id.sbPadding, 10);
+        // After pause and resume, every card's TabDigit fields and the bar positions must still
+        // hold 120 and 10.
+        controller.pause().resume();
+        assertEachCardSized(120, 10);
         SeekBar size = activity.findViewById(R.id.sbTextSize), padding = activity.findViewById(R.id.sbPadding);
-        ((ShadowSeekBar) shadowOf(size)).getOnSeekBarChangeListener().onProgressChanged(size, 120, true);
-        ((ShadowSeekBar) shadowOf(padding)).getOnSeekBarChangeListener().onProgressChanged(padding, 10, true);
-        // After pause and resume, both the TabDigit fields and the bar positions must still hold
-        // 120 and 10.
-        controller.pause().resume();
-        assertEquals(120, field(clock.mCharLowMinute, "textSize"));
-        assertEquals(10, field(clock.mCharLowMinute, "padding"));
         assertEquals(Arrays.asList(120, 10), Arrays.asList(size.getProgress(), padding.getProgress()));
+    }
+
+    @Test
+    public void hiddenSecondsCardTakesADragOnceShownAgain() throws Exception {
+        // The seconds card is gone while the bars move; once shown again it must not keep the
+        // size and padding it had before it was hidden.
+        ColorPreferences.prefs.put("clock_is_show_second", "0");
+        fragment.applyClockSettings();
+        assertEquals(View.GONE, clock.mCharLowSecond.getVisibility());
+        drag(R.id.sbTextSize, 120);
+        drag(R.id.sbPadding, 10);
+
+        // "1" is the counterpart of the "0" that hides the card, and it leaves the card shown for
+        // later tests.
+        ColorPreferences.prefs.put("clock_is_show_second", "1");
+        fragment.applyClockSettings();
+        assertEquals(View.VISIBLE, clock.mCharLowSecond.getVisibility());
+        assertEachCardSized(120, 10);
     }
 
     @Test
